Middle-clicking (pick block) on one of a multiblock's invisible filler cells does not give the machine. It gives whatever the part block itself yields, which is probably nothing useful. Since most of a machine's surface is filler cells, picking should behave as if the player had picked the core. Parts with no known core should keep today's result.

The part block already treats its core as the real block for interaction. `m_6227_` looks up the core position through `corePos` and hands the use to the core's block, with the core position and the core's state. `m_5707_` breaks the core instead of just the part. Pick block gets no such treatment. The class does not override `m_7397_`, so the inherited behaviour builds a stack from the part block itself. The part is an invisible filler that is probably never meant to be held, so picking most of a machine's visible extent gives the wrong item or none at all.

I want picking to follow the same route as using. I will override `m_7397_`, resolve the core with the existing `corePos` helper, read the core's state with `level.m_8055_`, and ask that state's block for its clone stack at the core position. Forge's player-aware pick-block hook most likely falls through to this vanilla method by default, so overriding it is enough. A separate item mapping for each machine would also work, but it would duplicate what the core block already knows and drift from it. Delegating keeps a single source of truth, exactly as the use path does. `corePos` accepts a `BlockGetter`, which is the type this method receives, so no new plumbing is needed.

The fallbacks need care. With no `MachinePartBlockEntity`, or one with no core linked, `corePos` returns null. In that case the method returns `super.m_7397_(level, pos, state)`, so the result is exactly what it is today. There is also a second case. A stale or badly linked part could name a core position that itself holds a part. Delegating there would call this same method again, and a cycle between two parts would recurse without end. So when `coreState.m_60734_()` is this block, I also fall back to super. If the core position now holds some unrelated block, that block's stack comes back. That matches how the use path already behaves, and I leave it alone. The only additions are an import of `ItemStack` and the new method.

Take a part at (10, 64, 10) whose block entity names a core at (9, 64, 10), where a machine core block stands. Today, picking the part gives the part block's own default stack, probably empty. With the change, it gives whatever the core block returns for (9, 64, 10) with its state, which is presumably the machine's item. A part whose block entity is missing or has a null core gives the default stack both before and after. A part whose core position holds another part also gives the default stack instead of looping.

A test should cover three cases. Picking a linked part returns the same stack as picking its core directly. Picking an unlinked part returns the super result. Two parts pointing at each other return without recursing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -69,6 +70,20 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking a part picks the whole machine: the core's own block decides the stack, at the
+        // core position and with the core's state, just as a use is handed over.
+        BlockPos core = corePos(level, pos);
+        // With no known core the part keeps the default stack.
+        if (core == null) return super.m_7397_(level, pos, state);
+        BlockState coreState = level.m_8055_(core);
+        // A core cell that holds another part would only ask a part again, so the default stack
+        // is kept there too.
+        if (coreState.m_60734_() == this) return super.m_7397_(level, pos, state);
+        return coreState.m_60734_().m_7397_(level, core, coreState);
+    }
+
     @Nullable
     private static BlockPos corePos(BlockGetter level, BlockPos pos) {
         // Null whenever the cell's block entity is missing or of another type.
